The ranking screen assumes the launcher always stored valid start data with a type list. On a fresh install, or when `app_init_data` is empty or has no `type_list`, it can crash while opening. It should instead open with no ranking tabs and with the empty tab bar hidden.

Today `initData` reads `app_init_data` from SPUtils and passes it straight to `JsonKit.toMapper(...)`. It then passes the `type_list` string it gets back to `JsonKit.toList`. Nothing checks the inputs first. SPUtils returns an empty string when the key was never written, for example before the launcher's first successful start request. An empty document, or a document without `type_list`, gives JsonKit nothing valid to parse. That probably fails with an exception, or at best returns a null list. A null list then breaks the `for (TypeBean type : types)` loop with a NullPointerException, which takes down the whole launcher page. A `null` element inside a valid list would also fail on `type.getTypeName()`.

I want the screen to get through missing or partial start data without crashing. One option is to wrap the whole block in a broad try/catch. That would also hide real parse bugs, and it is not how the rest of this class works. Instead I check the conditions I can see. If the stored string is null or blank, I skip parsing. If `type_list` is null or blank, I skip the list parse. A null parse result falls back to an empty `ArrayList`, and null entries are skipped in the loop. `mTitles` and `mFragments` are still cleared first, so rebuilding behaves as before. The adapter and navigator are still set in the same order.

With zero types, the pager gets an empty adapter, and `setOffscreenPageLimit` already clamps to 1 through `Math.max`. The MagicIndicator, however, would show an empty bar. So its visibility is tied to whether any titles were built: GONE when `mTitles` is empty, VISIBLE otherwise. That makes a later call with real data show the bar again. This needs an `android.view.View` import. The pager adapter keeps reading the same lists through `access$000` and `access$100`, so it just reports a size of 0.

Here are two examples. With `app_init_data` equal to "", the current lines probably throw inside JsonKit. The new lines give no tabs and a hidden indicator. With `{"type_list":[{A, id 5}, null, {B, id 7}]}`, the current loop throws on the null. The new loop gives titles [A, B] and pages for "5" and "7". Tests should cover the empty string, a document missing `type_list`, and a list containing nulls.

@@ -5,6 +5,8 @@
  * views it finds. The private lists and pager are exposed through the static access methods.
  */
 package com.ralsara.macmovie.fragment;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,17 +54,32 @@
     @Override
     public void initData() {
         // The type tabs come from the start data the launcher stored
+        // Missing or incomplete start data (e.g. before the first start request) yields no tabs
         String initData = SPUtils.getInstance().getString("app_init_data");
-        List<TypeBean> types = JsonKit.toList(TypeBean.class, JsonKit.toMapper(initData).getString("type_list"));
+        List<TypeBean> types = new ArrayList<>();
+        if (initData != null && !initData.trim().isEmpty()) {
+            String typeList = JsonKit.toMapper(initData).getString("type_list");
+            if (typeList != null && !typeList.trim().isEmpty()) {
+                List<TypeBean> parsed = JsonKit.toList(TypeBean.class, typeList);
+                if (parsed != null) {
+                    types = parsed;
+                }
+            }
+        }
         // Cleared first so a second initData rebuilds the tabs instead of adding duplicates. For
         // example, types A (id 5) and B (id 7) give titles [A, B] and pages for type ids "5" and
         // "7".
         mFragments.clear();
         mTitles.clear();
         for (TypeBean type : types) {
+            if (type == null) {
+                continue;
+            }
             mTitles.add(type.getTypeName());
             mFragments.add(RankTypeFragment.newInstance(String.valueOf(type.getTypeId())));
         }
+        // An empty tab bar is hidden rather than shown blank
+        mMiRank.setVisibility(mTitles.isEmpty() ? View.GONE : View.VISIBLE);
         // Every page stays alive, so a list loaded once keeps its rows
         mVpRank.setOffscreenPageLimit(Math.max(mFragments.size(), 1));
         // The adapter uses the child fragment manager, so the pages belong to this fragment.
